When a router detail test fails, the failure says little about what went wrong. A report that never arrives is described only as "the router's report", without what the screen was showing. Visibility mismatches appear as bare integers, a missing client parcel or name view ends in a null pointer exception, and most comparisons do not say which field they concern. Please make these failures state what was expected, what the screen showed and which field or extra was wrong, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. Three of them wait for the router with `awaitPolled("the router's report") { ... }`, and the only things handed to that call are the fixed description and a lambda that returns a boolean. Whatever `awaitPolled` throws on a timeout, it can hardly mention the client count or the online text, because it never receives them. Someone who reads the failure has to run the test again under a debugger to learn whether nothing arrived or the wrong thing arrived.

The difference matters because the waits stand for several causes at once. In the first test the condition is that `view.countText` reads "2". That condition stays false if the report never comes, if it comes with one client missing, or if the count is written to the wrong field. The rest of the screen usually tells these cases apart: filled speeds beside a wrong count point to the client list, while blank speeds point to the connection or the polling.

The plain comparisons have a smaller form of the same problem. `assertEquals("128.0", view.refreshPrimary.text.toString())` reports two strings but no field, and the binding names do not help much, since `refreshPrimary` holds the upload speed and `recyclerPrimary` holds the download speed. The visibility checks compare the integer constants of `View`, so the reader must remember that 8 means `GONE` and 0 means `VISIBLE`.

Two places fail without any assertion at all. The client parcel is read with `getParcelableExtra` followed by `!!`, so a missing `client_params_tag` extra gives a null pointer exception that does not name the extra. The name lookup calls `findViewById` and reads `.text` straight away, so a row without `item_client_name_tv` also ends in a null pointer exception. In both cases the test has noticed a real fault in the screen, but it reports that fault as if the test itself were broken.

For the waits I want one helper in this class, `awaitReport`, which takes the screen, a short phrase for what is expected, and the same condition as today. It still calls `awaitPolled` with the same description, so the way the clock moves and the time allowed remain the business of `awaitPolled`. Only when that call throws does the helper build a new `AssertionError`, with the expectation and the current screen in its message and the first failure as its cause.

The obvious alternative is to put the screen's state into the description string passed to `awaitPolled`. That does not work, because the string is evaluated before the wait begins and would describe the screen as it was at the start. Changing `awaitPolled` to accept a lazily built message would work, but other test classes probably use it too, and the fields worth printing belong to this screen alone. Catching the failure here keeps the knowledge of `countText` and the other fields beside the tests that read them.

I do not know for certain which type `awaitPolled` throws on a timeout. It is probably an `AssertionError`, but that still has to be checked, and an `IllegalStateException` would be equally reasonable. The helper therefore catches `Throwable`. That would be too broad in production code, but here nothing is swallowed: every caught failure is rethrown with its cause attached, so the test still fails and the first stack trace is still there. The one side effect is that any failure during the wait now surfaces as an `AssertionError`.

The description of the screen has to be safe to build at a bad moment. I limit it to the text fields and to the visibility of the list and the empty view, all of which the tests already read through `viewBinding`. I leave the client rows out on purpose, because walking rows that are absent or half built could throw inside the failure path and hide the original problem. The names of the rows get their own comparison once the wait has succeeded.

Suppose the first test's report is applied with only one client, so the count reads "1". Today the wait runs out with "the router's report" as the only description available to it. With the helper, the message begins "waited for a client count of 2, but the screen shows online state '在线', client count '1'" and goes on to the speeds, their labels and the two visibilities, assuming that the online text has been set. It is clear at once that a report did arrive and that a client is missing from it.

Now suppose the empty view stays visible while there are clients. The present check compares `View.GONE` with the actual value and fails with "expected:<8> but was:<0>". After the change both sides are words and the message starts with "empty view", so the reader sees `GONE` against `VISIBLE`. The check is no weaker, because a view's visibility has just three values and each of them maps to a different name. `INVISIBLE` therefore still fails where `GONE` or `VISIBLE` is expected.

The two null cases become explicit. If the parcel is absent, the test throws an `AssertionError` that names `client_params_tag` and prints the keys of the extras that were sent, which reveals a renamed key immediately. If the intent has no extras, the safe call prints null instead of failing a second time. The row names are collected in the same way in two tests, so one `clientNames` helper can serve both and give the index of any row that lacks its name view.

The silent-router test needs only messages. It compares the online text three times, twice with the same expected value, and the cases differ only in how old the last report is and whether the timed check has run. Saying that in each message, for example "last report 20 s before opening, checked 10 s later", separates a check that fires too early from one that never fires. The timings and the order of the steps stay as they are.

There is no production behaviour to pin down here, so what needs protecting is the strictness of the tests. Every expected value stays the same: "128.0", "2.1", the counts "2", "3" and "0", the order of the names, the router code and the client's MAC. The quickest way to confirm the new messages is to falsify an expectation temporarily, such as the awaited count, and to read what comes out. I would not keep a permanent test for the wording, since it exists for people to read and should be free to change.

@@ -59,35 +59,73 @@
     private fun open(bean: DeviceRespBean) =
         standins.open(RouterDetailActivity::class.java, Intent(BaseApplication.app, RouterDetailActivity::class.java).putExtra("router_params_tag", bean))
 
+    /**
+     * Waits for the router's report with awaitPolled. If the wait fails, the failure says what was
+     * [expected] and what the screen shows instead.
+     */
+    private fun awaitReport(screen: RouterDetailActivity, expected: String, arrived: () -> Boolean) {
+        try {
+            awaitPolled("the router's report") { arrived() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $expected, but the screen shows ${shown(screen)}", failure)
+        }
+    }
+
+    /** What the screen shows now. Leaves the client rows out, as reading them could fail as well. */
+    private fun shown(screen: RouterDetailActivity): String {
+        val view = screen.viewBinding
+        return "online state '${view.recyclerSecondary.text}', client count '${view.countText.text}', " +
+            "upload '${view.refreshPrimary.text} ${view.refreshSecondary.text}', " +
+            "download '${view.recyclerPrimary.text} ${view.titleText.text}', " +
+            "client list ${visibilityName(view.recyclerList)}, empty view ${visibilityName(view.headerSection.root)}"
+    }
+
+    /** The visibility as a word, since failures would otherwise show 0, 4 or 8. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The names in the client list, from top to bottom. */
+    private fun clientNames(screen: RouterDetailActivity): List<String> =
+        rows(screen.viewBinding.recyclerList).mapIndexed { index, row ->
+            val name = row.findViewById<android.widget.TextView>(R.id.item_client_name_tv)
+                ?: throw AssertionError("row $index of the client list has no item_client_name_tv")
+            name.text.toString()
+        }
+
     @Test
     fun showsSpeedsAndClientsAndOpensAClient() {
         val screen = open(RouterTestKit.bindRouter(standins.cloud, "R-DETAIL"))
         val view = screen.viewBinding
         // The client count turning to "2" marks that the router's report has been applied; every
         // other field is read after it.
-        awaitPolled("the router's report") { view.countText.text.toString() == "2" }
+        awaitReport(screen, "a client count of 2") { view.countText.text.toString() == "2" }
 
-        assertEquals("在线", view.recyclerSecondary.text.toString())
-        assertEquals("128.0", view.refreshPrimary.text.toString()) // 120 + 8 KB/s
-        assertEquals("上传(KB/s)", view.refreshSecondary.text.toString())
-        assertEquals("2.1", view.recyclerPrimary.text.toString()) // 2048 + 64 KB/s
+        assertEquals("online state", "在线", view.recyclerSecondary.text.toString())
+        assertEquals("upload speed", "128.0", view.refreshPrimary.text.toString()) // 120 + 8 KB/s
+        assertEquals("upload label", "上传(KB/s)", view.refreshSecondary.text.toString())
+        assertEquals("download speed", "2.1", view.recyclerPrimary.text.toString()) // 2048 + 64 KB/s
         // The label is M/s, and 2112 KB/s shows as 2.1 at one decimal place.
-        assertEquals("下载(M/s)", view.titleText.text.toString())
+        assertEquals("download label", "下载(M/s)", view.titleText.text.toString())
         // headerSection is the empty view: hidden while there are clients, shown when there are
         // none, as the empty-list test checks.
-        assertEquals(View.GONE, view.headerSection.root.visibility)
-        val names = rows(view.recyclerList).map { it.findViewById<android.widget.TextView>(R.id.item_client_name_tv).text.toString() }
-        assertEquals(listOf("phone", "AA:BB:CC:00:00:02"), names) // a name of "*" shows the MAC
+        assertEquals("empty view", "GONE", visibilityName(view.headerSection.root))
+        // a name of "*" shows the MAC
+        assertEquals("client names", listOf("phone", "AA:BB:CC:00:00:02"), clientNames(screen))
 
         // Opens the second client, the one listed by its MAC.
         rows(view.recyclerList)[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = RouterTestKit.nextStarted(screen)
-        assertEquals(ClientDetailActivity::class.java.name, started.component?.className)
-        assertEquals("R-DETAIL", started.getStringExtra("router_ucode"))
+        assertEquals("screen opened by the client row", ClientDetailActivity::class.java.name, started.component?.className)
+        assertEquals("router_ucode extra", "R-DETAIL", started.getStringExtra("router_ucode"))
         // The client screen receives the router's ucode and a ClientInfoParams under
         // "client_params_tag" holding the client's MAC.
-        assertEquals("AA:BB:CC:00:00:02", started.getParcelableExtra<com.melrara.bean.ClientInfoParams>("client_params_tag")!!.clientMac)
+        val params = started.getParcelableExtra<com.melrara.bean.ClientInfoParams>("client_params_tag")
+            ?: throw AssertionError("no client_params_tag extra for the client screen; the extras sent are ${started.extras?.keySet()}")
+        assertEquals("MAC in client_params_tag", "AA:BB:CC:00:00:02", params.clientMac)
     }
 
     @Test
@@ -102,25 +140,28 @@
         router.clients += RouterStandin.Client("AA:00:00:00:00:01", "long again", 1, 1, "-40", since = now - 60)
         // An empty name is also shown as the MAC.
         router.clients += RouterStandin.Client("AA:00:00:00:00:03", "", 1, 1, "-40", since = now - 600)
-        val view = open(RouterTestKit.bindRouter(standins.cloud, "R-DETAIL")).viewBinding
+        val screen = open(RouterTestKit.bindRouter(standins.cloud, "R-DETAIL"))
+        val view = screen.viewBinding
         // "3" counts distinct MACs, not the four entries.
-        awaitPolled("the router's report") { view.countText.text.toString() == "3" }
+        awaitReport(screen, "a client count of 3, one for each MAC") { view.countText.text.toString() == "3" }
 
-        val names = rows(view.recyclerList).map { it.findViewById<android.widget.TextView>(R.id.item_client_name_tv).text.toString() }
         // Shortest time online first: 30 s (new), 600 s (…:03), 7200 s (long).
-        assertEquals(listOf("new", "AA:00:00:00:00:03", "long"), names)
+        assertEquals("client names, shortest time online first", listOf("new", "AA:00:00:00:00:03", "long"), clientNames(screen))
     }
 
     @Test
     fun noClientsShowsTheEmptyView() {
         router.clients.clear()
-        val view = open(RouterTestKit.bindRouter(standins.cloud, "R-DETAIL")).viewBinding
+        val screen = open(RouterTestKit.bindRouter(standins.cloud, "R-DETAIL"))
+        val view = screen.viewBinding
         // With no clients the count never changes from its start, so the wait keys on the online
         // text and a filled upload label instead.
-        awaitPolled("the router's report") { view.recyclerSecondary.text.toString() == "在线" && view.refreshSecondary.text.isNotEmpty() }
-        assertEquals("0", view.countText.text.toString())
-        assertEquals(View.VISIBLE, view.headerSection.root.visibility)
-        assertEquals(View.GONE, view.recyclerList.visibility)
+        awaitReport(screen, "the online state 在线 and a filled upload label") {
+            view.recyclerSecondary.text.toString() == "在线" && view.refreshSecondary.text.isNotEmpty()
+        }
+        assertEquals("client count", "0", view.countText.text.toString())
+        assertEquals("empty view", "VISIBLE", visibilityName(view.headerSection.root))
+        assertEquals("client list", "GONE", visibilityName(view.recyclerList))
     }
 
     @Test
@@ -132,14 +173,14 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Advances the main looper by 10 s so the screen's timer check runs.
         looper.idleFor(Duration.ofMillis(10_000))
-        assertEquals("在线", text(recent, R.id.routerDetailOnlineTv))
+        assertEquals("last report 5 s before opening, checked 10 s later", "在线", text(recent, R.id.routerDetailOnlineTv))
 
         // A separate ucode, so this screen tracks a second router.
         val silent = open(quiet.copy(ucode = "R-SILENT-2", update_time = System.currentTimeMillis() - 20_000))
         // Before the clock moves on, even a stale update_time still shows online; only the timed
         // check turns it offline.
-        assertEquals("在线", text(silent, R.id.routerDetailOnlineTv))
+        assertEquals("last report 20 s before opening, not checked yet", "在线", text(silent, R.id.routerDetailOnlineTv))
         looper.idleFor(Duration.ofMillis(10_000))
-        assertEquals("离线", text(silent, R.id.routerDetailOnlineTv))
+        assertEquals("last report 20 s before opening, checked 10 s later", "离线", text(silent, R.id.routerDetailOnlineTv))
     }
 }
